The wrapper's invoke runs every time Compose calls back into a search bar or slider, so it runs on every recomposition of those controls. Yet each call works out afresh what the three Object-typed slots (defaults, state, colors) hold: it loads all three before dispatching and checks their types again on every call, including interface checks for the search bar's callback and Shape. These slots never change after construction. The type work should happen once, when the wrapper is built, while mismatched constructor and caseIndex combinations still fail in invoke exactly as they do today.

The class is a single Function2 that stands in for two unrelated composable calls. The search bar constructor fixes caseIndex at 0, and the slider constructor takes caseIndex from its last int. Because the two constructors share the slots defaults, state and colors, those fields are typed Object. invoke then loads all three into obj3, obj4 and obj5 before the switch, and each case casts them back to the types its constructor stored. Case 0 also copies every other field into locals in a shuffled order before passing them on.

This is a hot path because Compose calls the lambda each time the enclosing scope recomposes, and a slider recomposes on every drag frame. The slots are final and do not change after construction, yet every invoke repeats the same type checks. Case 0 makes two of them against interfaces, Function1 and Shape. Those are the more expensive kind, because an interface check cannot be settled by looking at the class's superclass chain. The other casts are cheaper, but they are still repeated on every call for an answer that was already known when the object was built.

My fix is to work the types out once, in the constructors, and store them in private typed fields next to the public Object ones. The search bar constructor already receives Function1, Shape and SearchBarColors as typed parameters, so it can store them directly. The slider constructor receives SliderDefaults and SliderColors as typed parameters too. Only its state arrives as Object, so that both RangeSliderState and SliderState fit in it. There I resolve the state with instanceof into two separate typed fields. Whichever test fails leaves its field null.

I keep the public fields exactly as they are. caseIndex, colors, defaults, state and the rest are public final, and other code may read them, so their names, types and contents stay the same. The new fields are private additions, so nothing outside the class can notice them.

The delicate part is preserving failures. The slider constructor javadoc says that a caseIndex of 0 there makes case 0 cast the stored SliderDefaults to Function1 and throw. I must not move that failure into the constructor, and I must not make it disappear. So I add a private boolean recording which constructor ran. In case 0, when that flag is false, each value falls back to the same cast of the shared slot that runs today, in the same order: defaults to Function1, then state to Shape, then colors to SearchBarColors. For the slider cases, I fall back to the existing cast of this.state only when the resolved state field is null.

Take a slider constructor call with caseIndex 1 and a RangeSliderState. Today each invoke loads defaults, state and colors and checks them as SliderDefaults, RangeSliderState and SliderColors before calling SliderDefaults.V0gLRySZQzDsWJzurm. With the new fields, the instanceof test runs once at construction. Each invoke then reads the typed fields, makes one null comparison, and calls the same function with the same eleven stored values, the Composer and the flag word.

Now take caseIndex 5 with a RangeSliderState, which is a misuse. Today the default branch casts state to SliderState and throws ClassCastException. Under the new code the resolved SliderState field is null, because the instanceof test failed, so the fallback casts this.state to SliderState and throws the same exception. With a null state and caseIndex 2, today null is passed through. In the new code the resolved field is null, the fallback cast of null yields null, and null is passed through as before.

The search bar constructor is the simple case. caseIndex is always 0 and the flag is true, so case 0 reads the three typed fields with no checks. If a caller passed a null callback or colors object, the typed field holds the same null the shared slot would, and the result matches today's. I prefer the flag to a null test here because null is a value a caller can legitimately pass. A null test would wrongly send such a call down the casting path, which would still give the same result but would repeat the checks I am trying to avoid.

The slider cases need no fallback for defaults and colors. Only the slider constructor can produce a caseIndex other than 0, and it always fills those typed fields from typed parameters. The search bar constructor sets the slider-only fields to null, and the slider constructor sets the search-only fields to null, because every final field must be assigned in both constructors.

I thought about changing the public fields to narrower types instead. That would break any code that reads them as Object, and a single field still could not hold the search bar's Shape and a slider state at once. I also thought about splitting the class into one wrapper per call. That would change how callers build these lambdas, and this task only concerns the cost of invoke. Private typed fields leave callers untouched.

While rewriting invoke, I drop the pre-switch loads into obj3, obj4 and obj5 and the block of locals declared at the top. Each case now reads only the fields its call needs and passes the plain fields straight to the library function in constructor order. That also retires the comment explaining that i2 carries steps and i carries maxSteps. The Composer cast and the Integer unboxing stay inside each case, after the slot reads, so that when several things are wrong the first one to fail is still the same.

Several comments need mending. The class header says invoke decides how to cast the shared slots. After the change it only chooses the library function and casts a slot only when the typed field could not be resolved. The search bar constructor javadoc says it fills the slots "so that the casts in invoke's case 0 match". It now also fills the typed fields that case 0 reads directly. The field comments on defaults, state and colors remain true as written.

A test should check that each of the three paths passes the same arguments as before, in constructor order, with steps before maxSteps and paddingStart before paddingEnd. It should check that a slider constructor with caseIndex 0 still throws ClassCastException from invoke and not from the constructor. It should check that mismatched state types on cases 1 and default still throw from invoke, and that null slots pass through as null on each path.

The library calls, SearchBarKt.vkKoJ7bNYAWHSos, SliderDefaults.V0gLRySZQzDsWJzurm and SliderDefaults.KqgFr1lpgXLiB6smabsrF2Xu368u, keep their exact argument lists. The imports already cover every type the new fields use, so no new import is needed.

@@ -3,9 +3,10 @@
  * that Compose can invoke it later with a Composer and an Integer flag word. Two constructors fill
  * the same fields, and several fields hold unrelated types depending on which constructor ran.
  * defaults, state and colors are typed Object so that they can carry either the search bar's
- * callback, Shape and colors or the slider's defaults, state and colors. invoke reads caseIndex to
- * decide how to cast those shared slots and which library function receives the full argument
- * list.
+ * callback, Shape and colors or the slider's defaults, state and colors. The constructors also
+ * resolve those slots once into private typed fields, so invoke only reads caseIndex to pick the
+ * library function that receives the full argument list, and casts a shared slot only when its
+ * typed field could not be resolved.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
      * the default case.
      */
     public final Object state;
+    /**
+     * True only when the search bar constructor ran, so case 0 can read the typed search bar
+     * fields without casting the shared slots.
+     */
+    private final boolean builtForSearchBar;
+    private final Function1 resolvedCallback;
+    private final Shape resolvedShape;
+    private final SearchBarColors resolvedSearchColors;
+    private final SliderDefaults resolvedDefaults;
+    /**
+     * Set when the slider state is a RangeSliderState, and null otherwise.
+     */
+    private final RangeSliderState resolvedRangeState;
+    /**
+     * Set when the slider state is a SliderState, and null otherwise.
+     */
+    private final SliderState resolvedSliderState;
+    private final SliderColors resolvedSliderColors;
 
     /**
      * Slider constructor, where caseIndex comes from the last int. Callers must pass 1 for a
@@ -58,6 +77,16 @@
         this.caseIndex = i3;
         this.defaults = sliderDefaults;
         this.state = sliderState;
+        // The state is checked once here. A state that matches neither type leaves both fields
+        // null, and invoke then casts the shared slot so that it fails as it always has.
+        this.builtForSearchBar = false;
+        this.resolvedCallback = null;
+        this.resolvedShape = null;
+        this.resolvedSearchColors = null;
+        this.resolvedDefaults = sliderDefaults;
+        this.resolvedRangeState = sliderState instanceof RangeSliderState ? (RangeSliderState) sliderState : null;
+        this.resolvedSliderState = sliderState instanceof SliderState ? (SliderState) sliderState : null;
+        this.resolvedSliderColors = sliderColors;
         this.modifier = modifier;
         this.enabled = z;
         this.colors = sliderColors;
@@ -71,10 +100,19 @@
 
     /**
      * Search bar constructor, which fixes caseIndex at 0. It stores the Function1 in defaults and
-     * the Shape in state so that the casts in invoke's case 0 match.
+     * the Shape in state as the shared slots expect, and also keeps them in the typed fields that
+     * invoke's case 0 reads directly.
      */
     public ComposableWrapperLambda(Function2 function2, boolean z, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
         this.caseIndex = 0;
+        this.builtForSearchBar = true;
+        this.resolvedCallback = function1;
+        this.resolvedShape = shape;
+        this.resolvedSearchColors = searchBarColors;
+        this.resolvedDefaults = null;
+        this.resolvedRangeState = null;
+        this.resolvedSliderState = null;
+        this.resolvedSliderColors = null;
         this.content = function2;
         this.enabled = z;
         this.defaults = function1;
@@ -90,73 +128,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function3 function3;
-        Function2 function2;
-        float f;
-        float f2;
-        int i;
-        int i2;
-        boolean z;
-        SliderColors sliderColors;
-        Modifier modifier;
-        // The three shared slots are read once before the switch, and each case then casts them to
-        // the types its constructor stored.
-        Object obj3 = this.defaults;
-        Object obj4 = this.state;
-        Object obj5 = this.colors;
+        // Each case reads the typed fields resolved at construction. A shared slot is cast only
+        // when the constructor could not resolve it, so a mismatched caseIndex still fails here in
+        // the same order as before.
         switch (this.caseIndex) {
             case 0:
-                Function1 function1 = (Function1) obj3;
-                Shape shape = (Shape) obj4;
-                SearchBarColors searchBarColors = (SearchBarColors) obj5;
+                Function1 function1 = this.builtForSearchBar ? this.resolvedCallback : (Function1) this.defaults;
+                Shape shape = this.builtForSearchBar ? this.resolvedShape : (Shape) this.state;
+                SearchBarColors searchBarColors = this.builtForSearchBar ? this.resolvedSearchColors : (SearchBarColors) this.colors;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                Function2 function22 = this.content;
-                z = this.enabled;
-                modifier = this.modifier;
-                function2 = function22;
-                function3 = this.itemContent;
-                // The locals are assigned in a different order from the one in which they are
-                // passed. i2 carries steps and i carries maxSteps, and f carries paddingStart, so
-                // the call still passes them in constructor order.
-                i2 = this.steps;
-                i = this.maxSteps;
-                f2 = this.paddingEnd;
-                f = this.paddingStart;
-                return SearchBarKt.vkKoJ7bNYAWHSos(function2, z, function1, modifier, shape, searchBarColors, f, f2, function3, i2, i, composer, intValue);
+                return SearchBarKt.vkKoJ7bNYAWHSos(this.content, this.enabled, function1, this.modifier, shape, searchBarColors, this.paddingStart, this.paddingEnd, this.itemContent, this.steps, this.maxSteps, composer, intValue);
             case 1:
-                SliderDefaults sliderDefaults = (SliderDefaults) obj3;
-                RangeSliderState rangeSliderState = (RangeSliderState) obj4;
-                modifier = this.modifier;
-                z = this.enabled;
-                sliderColors = (SliderColors) obj5;
-                function2 = this.content;
-                function3 = this.itemContent;
-                f = this.paddingStart;
-                f2 = this.paddingEnd;
-                i2 = this.steps;
-                i = this.maxSteps;
+                // Only the slider constructor yields a caseIndex other than 0, so the typed
+                // defaults and colors are always set here. Only the state may need the fallback.
+                RangeSliderState rangeSliderState = this.resolvedRangeState != null ? this.resolvedRangeState : (RangeSliderState) this.state;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // The range slider path forwards the same eleven stored values, plus the Composer
                 // and the flag word, to SliderDefaults.V0gLRySZQzDsWJzurm.
-                return SliderDefaults.V0gLRySZQzDsWJzurm(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i2, i, composer2, intValue2);
-            // Any caseIndex other than 0 and 1 lands here and casts state to a SliderState.
+                return SliderDefaults.V0gLRySZQzDsWJzurm(this.resolvedDefaults, rangeSliderState, this.modifier, this.enabled, this.resolvedSliderColors, this.content, this.itemContent, this.paddingStart, this.paddingEnd, this.steps, this.maxSteps, composer2, intValue2);
+            // Any caseIndex other than 0 and 1 lands here and needs a SliderState, falling back to
+            // casting state when none was resolved.
             default:
-                SliderDefaults sliderDefaults2 = (SliderDefaults) obj3;
-                SliderState sliderState = (SliderState) obj4;
-                modifier = this.modifier;
-                z = this.enabled;
-                sliderColors = (SliderColors) obj5;
-                function2 = this.content;
-                function3 = this.itemContent;
-                f = this.paddingStart;
-                f2 = this.paddingEnd;
-                i2 = this.steps;
-                i = this.maxSteps;
+                SliderState sliderState = this.resolvedSliderState != null ? this.resolvedSliderState : (SliderState) this.state;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                return SliderDefaults.KqgFr1lpgXLiB6smabsrF2Xu368u(sliderDefaults2, sliderState, modifier, z, sliderColors, function2, function3, f, f2, i2, i, composer3, intValue3);
+                return SliderDefaults.KqgFr1lpgXLiB6smabsrF2Xu368u(this.resolvedDefaults, sliderState, this.modifier, this.enabled, this.resolvedSliderColors, this.content, this.itemContent, this.paddingStart, this.paddingEnd, this.steps, this.maxSteps, composer3, intValue3);
         }
     }
 }
